Dropping an item on the home screen quietly does nothing whenever the cell under the finger is not quite right. If the cell is taken by another item, or a wide widget would hang past the right or bottom edge, the item snaps back to where it was. On a crowded page or a nearly full dock, the user has to aim at an exact empty cell. Instead, a drop should place the item at the nearest spot on the same page, or in the dock, where it fits. The drop should be ignored only when no such spot exists.

Today onDrop works out a single target cell and then runs two checks against it. The first is the edge test, `cell.x + item._spanX > columns || cell.y + item._spanY > rows`. The second is a loop over `items` that returns as soon as another stored item's rectangle overlaps the item's rectangle at that cell. Either check ends the method with a bare `return`, before `_x`, `_y` and `saveItem` are touched, so the item keeps its stored position. Nothing in the method ever considers any cell other than the one under the finger.

The result is that a drop is accepted only when the user hits a cell where the item fits exactly. The comment on the edge check gives its own example: a 2-wide item at x 3 on a 4-column grid is rejected because 3 + 2 > 4, even when x 2 on that row is empty. The item only needs to move one column, yet the drop is lost. The dock shows the same thing with 1x1 items. Say the desktop column count is 5, because the dock borrows it, and the dock holds items at x 0 to 3. A drop that lands on cell 2 hits the collision loop and returns, although x 4 is free.

What I want is to keep the cell under the finger whenever the item fits there, so every drop that works today lands in the same place. Only when that cell fails should I look for the closest cell where the item does fit, within the same grid and against the same `items` list. If no cell in the grid can hold the item, the drop is still ignored as before.

The code already has the grid size (`columns`, and `rows`, which becomes 1 for the dock), the target list (`items`, either the dock list or the current page's list, or an empty list for a page with nothing stored yet) and the wanted cell. So the search fits where the two checks are now. I will move both checks into one private predicate that says whether the item fits with its top-left at a given (x, y). A second private method tries the wanted cell first and then scans every legal top-left. onDrop calls the second method and returns only on null.

The predicate keeps the existing tests exactly: the right and bottom edge test, and the both-axes overlap test that skips the item's own stored entry by `_id`. A move that overlaps the item's old area therefore stays allowed. I also add `x < 0 || y < 0` to the edge test. The wanted cell should never be negative, since the dock branch already returns on a negative `cellAt` and the desktop branch probably gets in-grid cells from `touchPosToCoordinate`. The search itself never produces a negative candidate. The extra test makes the predicate safe on its own terms, and in practice it changes nothing for drops that succeed today.

For "nearest" I use squared Euclidean distance between candidate and wanted top-left, `dx * dx + dy * dy`, in ints. Squaring avoids floating point and keeps the ordering the same as true distance. Candidates run over `y` from 0 while `y + item._spanY <= rows`, and over `x` from 0 while `x + item._spanX <= columns`, so every candidate already passes the edge test. The loop checks the cheap distance before the overlap loop, which skips most overlap scans once a close spot is found. Only a strictly smaller distance replaces the best so far. On a tie, the first cell found wins, which is the upper one and then the left one. That gives a deterministic result a test can pin down.

I considered two simpler options. Clamping the wanted cell into the grid would fix the overhang case but not the occupied-cell case. Pushing the occupying items aside would rewrite other items' positions in the database, which is a much bigger change in what a drop means. Searching for a free spot moves only the dropped item, saves it through the same `saveItem(item, page, to)` call, and leaves every other stored item alone. I also considered a spiral search outward from the wanted cell. It would return the same cell, but its tie order is harder to state, and the grids are small enough that a full scan costs nothing.

Here is what the two examples give. A 2-wide item at wanted x 3 on 4 columns, with x 2 free on that row: the present lines return early. The new lines find that the wanted cell fails the edge test and scan x 0 to 2 on each row. The candidate at x 2 on the same row has distance 1, and no in-grid candidate is closer, so the item is saved at x 2. In the dock with 5 columns and x 0 to 3 occupied, a drop on cell 2 is now saved at x 4, at distance 4, instead of being dropped.

Rows matter for the dock: `rows` is set to 1 there, so the scan only ever visits y 0. The 1x1 restriction above it still returns first, so larger items dropped on the dock keep their stored position as before. The comment next to `rows = 1` says it feeds "the edge check below". I will reword it to say it bounds the search, since the edge check no longer stands alone in onDrop.

There are a few edge cases. If the item is wider than the grid, or taller, the loop bounds are never met, no candidate exists, and the method returns null, so the drop is ignored. A full page or full dock likewise yields null. An empty page gives an empty `items` list, so the wanted cell fits whenever it is in bounds, and otherwise the nearest in-bounds cell is used. When the item is dropped on its own page, its stored entry is skipped by id during both the wanted-cell check and the scan, so it can shift by one cell even into space it partly occupies now.

The rest of onDrop stays as it is. `page` and `to` are chosen exactly as before, `saveItem` still runs once, and the posted rebuild still calls `initDesktop`, restores the page without animation and calls `initDock`. No drag callback changes, and `initDragNDrop` keeps its signature, so the construction in HomeActivity works unchanged.

Comments that become false need mending. The file header says the target cell is "checked against the grid edges and the items already stored there". The class javadoc says "a drop on a free cell ... moves the item there", and the onDrop javadoc says it saves the item "when that cell is free". All three should now describe the fallback to the nearest free spot. The example comment on the edge check moves into the predicate, and a new comment at the call site shows where the example now lands.

A test should pin down several things. A free wanted cell is returned as is. An occupied cell falls back to the closest free one. An overhanging wide item is pulled back in on the same row. Equal distances resolve to the upper, then left, cell. A full grid, or an item larger than the grid, yields no placement and leaves the stored `_x` and `_y` untouched. The dock case with `rows = 1` only ever gives y 0.

@@ -3,8 +3,9 @@
  * must run first to store the views and register this listener. During a drag the two edge handles
  * are shown. Holding over one posts a delayed page flip, and moving off cancels it. On drop, the
  * target cell is worked out in the drag layer's coordinates and checked against the grid edges and
- * the items already stored there. The item is then saved, and the desktop and dock are rebuilt
- * from the database.
+ * the items already stored there. When the item does not fit at that cell, the nearest cell of the
+ * same grid where it fits is used instead. The item is then saved, and the desktop and dock are
+ * rebuilt from the database.
  */
 package com.pelnerex.newilauncher.ioslauncher.activity.homeparts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drag and drop of desktop and dock items: the edge handles flip the desktop page after a short
- * hold, and a drop on a free cell of the dock or of the current page moves the item there.
+ * hold, and a drop on the dock or on the current page moves the item to the cell under the finger,
+ * or to the nearest cell there where it fits.
  */
 public class HpDragOption implements ItemOptionView.DragListener {
     /**
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Saves the item at the cell under (x, y) when that cell is free, then rebuilds desktop and dock
-     * once the touch has been dispatched (the dropped view's page is replaced).
+     * Saves the item at the cell under (x, y) when it fits there, otherwise at the nearest cell of
+     * the same grid where it fits, then rebuilds desktop and dock once the touch has been dispatched
+     * (the dropped view's page is replaced). The drop is ignored when no cell can hold the item.
      */
     @Override
     public void onDrop(Item item, Definitions.ItemPosition from, float x, float y) {
@@ -126,7 +129,7 @@
             if (cell.x < 0) return;
             to = Definitions.ItemPosition.Dock;
             page = 0;
-            // The dock is a single row, so the edge check below uses rows = 1 with the desktop's
+            // The dock is a single row, so the search below uses rows = 1 with the desktop's
             // column count.
             rows = 1;
             items = HomeActivity._db.getDock();
@@ -142,17 +145,14 @@
             // counts as free.
             items = page < pages.size() ? pages.get(page) : new ArrayList<Item>();
         }
-        // Rejects an item that would run past the right or bottom edge. Example: a 2-wide item at
-        // x 3 on a 4-column grid, since 3 + 2 > 4.
-        if (cell.x + item._spanX > columns || cell.y + item._spanY > rows) return;
-        for (Item other : items) {
-            // Two rectangles collide only when they overlap on both axes. The item's own stored
-            // entry is skipped by id, so a move that overlaps its old area is allowed.
-            if (other._id != item._id && cell.x < other._x + other._spanX && other._x < cell.x + item._spanX
-                    && cell.y < other._y + other._spanY && other._y < cell.y + item._spanY) return;
-        }
-        item._x = cell.x;
-        item._y = cell.y;
+        // The cell under the finger is used when the item fits there; otherwise the nearest spot
+        // where it fits is taken. Example: a 2-wide item at x 3 on a 4-column grid runs past the
+        // edge (3 + 2 > 4) and lands at x 2 on the same row when that spot is free.
+        Point free = findFreeCell(items, item, cell, columns, rows);
+        // No spot on the page or in the dock holds the item, so it keeps its stored position.
+        if (free == null) return;
+        item._x = free.x;
+        item._y = free.y;
         // Only the database changes here; the views are rebuilt from it in the posted runnable.
         HomeActivity._db.saveItem(item, page, to);
 
@@ -169,6 +169,49 @@
         });
     }
 
+    /**
+     * Top-left cell nearest to wanted where item fits inside a columns x rows grid without
+     * overlapping any of items, or null when no such cell exists. wanted itself is returned when
+     * the item fits there.
+     */
+    private Point findFreeCell(List<Item> items, Item item, Point wanted, int columns, int rows) {
+        if (fits(items, item, wanted.x, wanted.y, columns, rows)) return wanted;
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Candidates are scanned row by row, left to right; only a strictly shorter distance
+        // replaces the best so far, so on a tie the upper, then the left, cell wins. An item larger
+        // than the grid gives no candidate at all.
+        for (int y = 0; y + item._spanY <= rows; y++) {
+            for (int x = 0; x + item._spanX <= columns; x++) {
+                int dx = x - wanted.x;
+                int dy = y - wanted.y;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance && fits(items, item, x, y, columns, rows)) {
+                    best = new Point(x, y);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether item placed with its top-left at (x, y) stays inside the grid and overlaps none of
+     * items.
+     */
+    private boolean fits(List<Item> items, Item item, int x, int y, int columns, int rows) {
+        // Rejects an item that would run past an edge. Example: a 2-wide item at x 3 on a
+        // 4-column grid, since 3 + 2 > 4.
+        if (x < 0 || y < 0 || x + item._spanX > columns || y + item._spanY > rows) return false;
+        for (Item other : items) {
+            // Two rectangles collide only when they overlap on both axes. The item's own stored
+            // entry is skipped by id, so a move that overlaps its old area is allowed.
+            if (other._id != item._id && x < other._x + other._spanX && other._x < x + item._spanX
+                    && y < other._y + other._spanY && other._y < y + item._spanY) return false;
+        }
+        return true;
+    }
+
     /** Top-left of view in the drag layer's coordinates. */
     private Point offset(View view) {
         int[] viewLoc = new int[2];
